The insurance cover list jumps back to its top every time its data is reloaded. Someone who scrolls down, swipes a row away, or opens a policy and comes back has to find their place again, and looking at another family member loses the place too.

The list should stay where the user left it, separately for each member, while the screen is open. If the row at the top of the view is gone after a reload, the list should stay close to that place. A member not viewed before, or a list left at its top, should still open at the top.

The insurance cover observer treats every response as a first load. It builds a new LinearLayoutManager, clears ledgerAssets, fills it again, builds a new InsuranceCoverAdapter and attaches both to rvContent. A new layout manager has no memory of where the old one stood, so the rows are laid out from index 0 each time. That is right for the first load and wrong for all later ones.

Those later loads are frequent. By the comment at the head of the class, a reload follows a delete result, a return from a launched activity and a member tap. The row adapter also starts activities through launchForResult, so opening a policy from the middle of the list and coming back is enough to lose the place. The users most affected are those with long lists, who are also the ones most likely to be scrolled down.

The smallest remedy would be to keep one layout manager and never replace it. I do not think that works, because assigning a new adapter to a RecyclerView removes its views, and the next layout starts from the top anyway. Updating the existing adapter in place would avoid that, but InsuranceCoverAdapter receives selectedPosition when it is constructed, so it would need a new way to learn about a changed member. I prefer to leave the attach sequence alone and put an explicit read before it and an explicit scroll after it.

The layout manager can also save and restore its own state as a Parcelable, which is tempting because it is short. That state is index based, however, and the list changes between the two moments in exactly the case I care about most, which is a delete. An index that is no longer valid would probably send the list to the top. I want to follow the row and not the number, so I store the assetId of the first visible row together with its index and its pixel offset.

The reading has to happen at one precise moment: when a response has arrived but before ledgerAssets.clear(). At that point the rows on screen and the entries in ledgerAssets still match, so the index from findFirstVisibleItemPosition can be used to look up the asset. Reading when the request is sent would be too early, since the user can keep scrolling while the request runs.

Because the reading happens when the response arrives, I need to know whose rows are on screen, and that is not always the member just asked for. After a tap on a second member, the first member's rows remain visible until the answer comes. So I keep two ids. requestedMemberId is set when the member list arrives and in onMemberSelected, and shownMemberId takes its value only once the old position has been stored. If a request fails, shownMemberId still describes the rows on screen. The reloads after a delete or a return probably ask for the same member as the last tap, because they go by the selected head, so they do not need to set anything.

The comment in the observer gives a handy example: two assets in group 0, three in group 1, six rows in all, with the separator at index 2. Say the asset ids are 11 and 12, then 21, 22 and 23, and the screen is short enough that the list is scrolled to asset 21 at index 3, 20 pixels above the edge. The user deletes asset 11. Under the present lines the new list is shown from index 0, which is asset 12. With the change, the stored anchor is asset 21, index 3, offset -20. Asset 21 is now at index 2, so the call is scrollToPositionWithOffset(2, -20) and the same row stays in the same place. If the remaining rows are too short to fill the view from there, the layout manager closes the gap at the end by itself.

When the anchored asset is gone, the stored index is the fallback. If the deleted row was itself the first visible one, its index now belongs to the row that followed it, which is where the eye already is. If the list has shrunk a lot, the index must be limited: an anchor at index 9 with only five rows left becomes index 4, the last valid one. The separator entry has no assetId, so an anchor taken on it goes straight to the index fallback. An empty list is left alone, since there is nothing to scroll to.

The top of the list deserves its own rule. If the user has not scrolled and adds a policy, the server may put the new entry first. Following the old first row would then push the new entry out of sight, which is worse than today. So when the first visible row is index 0 and is not cut off, I remove any stored anchor for that member, and the list opens at the top exactly as it does now. When the user is scrolled down, a new entry above stays above, and I accept that because keeping the place is the purpose.

For the offset I use OrientationHelper instead of the view's top. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, including its margin, and getDecoratedStart minus startAfterPadding is that same quantity. Using top directly would make the list drift by the row margin on every reload. The helper comes from the recyclerview library that the class already uses, so one import is enough.

Two responses can arrive before a layout pass has run. The layout manager then has no children, findViewByPosition returns null, and the function returns without touching the stored anchor. That is deliberate: an unmeasured list says nothing about where the user was, so the earlier anchor should survive. The scroll itself comes after the new adapter is attached, so that it acts on a layout manager already in place.

One weakness remains. If someone taps two members quickly, the first answer is credited to the second member until the second answer arrives, so one anchor may be stored under the wrong id. The observer already has this ambiguity, because it passes selectedPosition as it is when the response arrives. Solving it needs the response to identify its member, which has to be checked in the response type and does not belong in this change. The consequence is a slightly wrong scroll position and never wrong data.

The anchors live only in the activity, in a map keyed by member id. I do not write them to saved instance state: selectedPosition probably starts at 0 again after a recreation, so restoring a scroll position without the selection would make little sense. Callers are not affected, since launchForResult keeps its signature and starting the activity needs no new extra. I should also check that rvContent does the scrolling itself in the layout, because inside an outer scroll view its first visible row would always be index 0 and this would have no effect.

A test should pin the observable positions. With a list scrolled to a known asset, a response lacking an earlier asset must leave the known asset first visible at the same offset. A response lacking the anchored asset must land on the same index, or on the last row when that index no longer exists. Switching from one member to another and back must restore the first member's row, while a member seen for the first time starts at index 0. Finally, a list left at its top must still show index 0 after a response that inserts a new first asset.

@@ -5,6 +5,8 @@
  * cover observer then flattens the two asset groups into ledgerAssets and attaches a new list
  * adapter. Reloads also follow a delete result, a return from a launched activity and a member
  * tap. Deleting goes through a confirm dialog whose right button calls deleteInsurance.
+ * The place where each member's list was left is remembered while the activity lives, so a
+ * reload or a switch back to a member shows the same row again instead of the top.
  */
 package com.brivarex.fintechapp.journey.accountbook.activities
 
@@ -14,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.account.beans.HeadIconInfo
 import com.brivarex.fintechapp.journey.accountbook.adapters.FourMoneyHeadAdapter
@@ -56,6 +59,21 @@
      * straight into it.
      */
     private val ledgerAssets = arrayListOf<LedgerAsset>()
+    /**
+     * Member whose assets were asked for last. Set by the first load and by a member tap; the
+     * reloads after a delete or a return ask for the same member again.
+     */
+    private var requestedMemberId: Long? = null
+    /**
+     * Member whose rows are in rvContent. It trails requestedMemberId until the response arrives,
+     * so the scroll position of the old rows is stored for the member they belong to.
+     */
+    private var shownMemberId: Long? = null
+    /**
+     * Where each member's list was left, by member id. A member without an entry starts at the
+     * top.
+     */
+    private val scrollAnchors = HashMap<Long, ScrollAnchor>()
 
     // reload the selected member's assets when returning
     private val activityLauncher: ActivityResultLauncher<Intent> =
@@ -91,6 +109,7 @@
         // stores the list for later reloads.
         mViewModel.getFamilyMemList().observe(this@InsuranceCoverActivity) {
             headerAdapter.setFamilyList(it.familyInfoResponseList)
+            requestedMemberId = it.familyInfoResponseList[selectedPosition].memberId
             mViewModel.assetlist(
                 107,
                 107,
@@ -106,6 +125,10 @@
         mViewModel.insuranceCoverResp().observe(this@InsuranceCoverActivity) {
             val linearLayoutManager = LinearLayoutManager(this)
             linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+            // Must run while ledgerAssets still matches the rows on screen; only then do the rows
+            // pass to the member this response was requested for.
+            rememberScroll()
+            shownMemberId = requestedMemberId
             // Clearing first makes each response replace the rows instead of appending to them.
             ledgerAssets.clear()
             // Example: group 0 has 2 assets and group 1 has 3, giving 6 rows with the separator at
@@ -155,6 +178,8 @@
             val insuranceCoverAdapter = InsuranceCoverAdapter(this, ledgerAssets, selectedPosition)
             mViewBinding.rvContent.layoutManager = linearLayoutManager
             mViewBinding.rvContent.adapter = insuranceCoverAdapter
+            // The new layout manager starts at the top, so the remembered place is applied to it.
+            restoreScroll(linearLayoutManager)
         }
 
         // After a delete completes, reloads the currently selected member with a loading indicator
@@ -203,6 +228,7 @@
      * selectedPosition. Redrawing the heads then shows the new selection.
      */
     override fun onMemberSelected(t: Long) {
+        requestedMemberId = t
         mViewModel.assetlist(
             107,
             107,
@@ -227,6 +253,67 @@
         activityLauncher.launch(intent)
     }
 
+    /**
+     * The first visible row of a list at the moment it was left. assetId is null when that row is
+     * the separator. position is the row's index, used when the asset is no longer in the list.
+     * offset is the distance in pixels from the list's padded top to the row, negative when the
+     * row is partly scrolled out.
+     */
+    private class ScrollAnchor(
+        val assetId: String?,
+        val position: Int,
+        val offset: Int
+    )
+
+    /**
+     * Stores the place of the rows on screen for shownMemberId. A list that has not been laid out
+     * yet says nothing about the user's place, so an earlier anchor is kept in that case.
+     */
+    private fun rememberScroll() {
+        val memberId = shownMemberId ?: return
+        val layoutManager = mViewBinding.rvContent.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return
+        // Measured the same way as scrollToPositionWithOffset applies it, margins included.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        // A list left at its top stays at its top, even if a new asset is put before the old
+        // first row.
+        if (firstPosition == 0 && offset >= 0) {
+            scrollAnchors.remove(memberId)
+            return
+        }
+        scrollAnchors[memberId] = ScrollAnchor(
+            ledgerAssets.getOrNull(firstPosition)?.assetId?.toString(),
+            firstPosition,
+            offset
+        )
+    }
+
+    /**
+     * Scrolls the new rows to the place remembered for shownMemberId. The remembered asset is
+     * looked up first, because a delete or an added asset can shift its index. If it is gone, the
+     * old index is used, limited to the last row.
+     */
+    private fun restoreScroll(layoutManager: LinearLayoutManager) {
+        val memberId = shownMemberId ?: return
+        val anchor = scrollAnchors[memberId] ?: return
+        if (ledgerAssets.isEmpty()) {
+            return
+        }
+        val assetPosition = if (anchor.assetId == null) {
+            -1
+        } else {
+            ledgerAssets.indexOfFirst { it.assetId?.toString() == anchor.assetId }
+        }
+        val targetPosition = if (assetPosition >= 0) {
+            assetPosition
+        } else {
+            anchor.position.coerceAtMost(ledgerAssets.lastIndex)
+        }
+        layoutManager.scrollToPositionWithOffset(targetPosition, anchor.offset)
+    }
+
     override fun errorResult(errorResult: ErrorResult) {
         ToastUtils.showToast(this, errorResult.errMsg)
     }
